When a request on the word-test result screen fails, the view model drops the failure. The screen then cannot tell a failed call from one that is still running, and it has no way to repeat a load. The view model should let the screen observe which of its four calls failed on the latest attempt: the result load, collecting wrong words, the reset and the course load. A call should stop counting as failed once it is started again. The screen should also be able to repeat the failed loads without supplying their arguments again. Existing calls and success results stay as they are.

Each of the four public methods passes a success handler and an error handler to `request`, and all four error handlers are empty. On success, `bookPractise` writes `bookList`, `ycylCoursePaca` writes `courseBeanInfo`, and the collect and reset methods invoke the caller's `function`. On failure this class does nothing at all. An observer of `bookList` therefore sees the same thing, namely no update, whether the response is slow or the call has already failed.

That matters because `TestWordResultActivity` is built on this view model, so the view model is the natural place for the screen to learn about a failure. `request` itself probably shows some generic message, which still has to be checked. Even if it does, a message does not tell the screen which part of its content is missing, and it gives the screen nothing to repeat.

I want the failures kept as state rather than sent as one-off events. LiveData replays its current value to a new observer, so a recreated activity would receive an old event as if it had just happened. A set of the calls whose latest attempt has failed can be replayed safely, because it is still true when it is read again. It also covers the case where the result load and the course load fail together, which a single "last failure" value would lose. So `failedRequests` holds a set of `ResultRequest` values, one value per method.

The alternative that the code itself suggests is a second callback next to `function` on the collect and reset methods. That would not help `bookPractise` and `ycylCoursePaca`, which take no callback and publish through LiveData. It would also give the class two ways of reporting the same kind of problem. I prefer one observable that covers all four methods and leaves every existing signature alone.

Clearing needs as much care as recording. If a call stayed in the set until it succeeded, the screen would still show an error while a new attempt is running. `beginRequest` therefore removes the call from the set when an attempt starts. It assigns `failedRequests` only if the call is actually in the set, so a first attempt that goes well never notifies observers of failures. `bookMultiCollect` begins its attempt inside the branch that sends the request, so a collect call that sends nothing leaves the recorded state untouched.

Overlapping attempts are the less obvious case. Suppose `bookPractise(true, 42)` is followed by `bookPractise(true, 43)`, the second call fills `bookList`, and the first one fails afterwards. A plain "add on error" would mark the result as failed although the newer load has delivered it. I give each attempt a number per call and let `failRequest` ignore any number that is not the latest. In this example the attempts are 1 and 2, so the late failure of attempt 1 changes nothing. The success handlers need no extra step, because starting an attempt has already cleared the earlier failure.

The numbering only decides which failure counts. It does not stop an older successful response from overwriting `bookList`, because the success handler still assigns whatever arrives, as it does today. Dropping stale successes would change results that the screen receives now, so I leave that alone.

For repeating, `retryFailedLoads` reads the set once and restarts the two loads if they are in it. The course load takes no arguments. The result load needs `isBook` and `practiseId`, so `bookPractise` remembers its latest pair. Inside the request block it goes on reading `spellTestId` from the property, so a repeat uses the value of that property at the time of the repeat. Because starting an attempt clears its failure, a second tap on a retry button during the repeat finds nothing to restart.

I deliberately leave collect and reset out of the repeat. Both take a `function` callback that probably captures the activity, and storing it in the view model after a failure could keep a destroyed activity in memory. Both are also probably started by a user action, which the user can simply perform again. Their failures still appear in the set, so the screen can react to them.

As a concrete example, take `bookPractise(true, 42)` on a fresh view model with the network down. Under the present code the empty handler runs, `bookList` has no value, and nothing else records the outcome. With the new code the same failure sets `failedRequests` to a set containing only `PRACTISE`. Calling `retryFailedLoads` then empties the set and calls `bookPractise(true, 42)` again as attempt 2. If that attempt succeeds, `bookList` receives the response and the set stays empty.

Threading deserves a check. The new code assigns `failedRequests.value` directly, and LiveData allows that only on the main thread. The success handlers already assign `bookList.value` and `courseBeanInfo.value` in the same way, so `request` probably runs its error handler on the main thread too. `postValue` would be a poor substitute, because the set is built from its current value, and two failures close together could then overwrite each other. The comment at the top of the class says that every error handler is empty, so it has to change as well.

Tests should pin down the state transitions. A failed result load should yield exactly `PRACTISE`, and a failed course load after it should yield both values. Starting either load again should remove only that load's value. A late failure of attempt 1 after attempt 2 has started should leave the set unchanged. `retryFailedLoads` should pass on the original two arguments, do nothing when no load has failed, and never restart collect or reset. One more test should confirm that a successful collect or reset still invokes `function` and that a failed one still does not.

@@ -3,7 +3,8 @@
  * which decide which backend call bookPractise uses to fill bookList. bookMultiCollect and
  * practiseReset then read bookList, so they only act on real data after a load has succeeded. Each
  * method wraps one service call in request and either posts the result to LiveData or runs a
- * callback, and every error handler is empty.
+ * callback. A failed call is recorded in failedRequests, and retryFailedLoads repeats those of the
+ * failed calls that load data.
  */
 package com.alvevex.ytvip.ui.english.model
 
@@ -28,6 +29,28 @@
     var courseBeanInfo = MutableLiveData<CourseBeanInfo>()
 
     /**
+     * The calls of this screen whose failure is tracked in failedRequests.
+     */
+    enum class ResultRequest {
+        PRACTISE,
+        COLLECT,
+        RESET,
+        COURSE
+    }
+
+    /**
+     * The calls whose latest attempt has failed. It has no value until the first failure, and a
+     * call leaves the set as soon as it is started again.
+     */
+    var failedRequests = MutableLiveData<Set<ResultRequest>>()
+
+    // Number of the latest attempt per call, so that a late failure of an older one is ignored.
+    private val latestAttempts = mutableMapOf<ResultRequest, Int>()
+
+    // Arguments of the latest bookPractise call, which retryFailedLoads passes on again.
+    private var lastPractiseArgs: Pair<Boolean, Int>? = null
+
+    /**
      * 批量收藏答错的单词到错词本
      */
     fun bookMultiCollect(function: () -> Unit) {
@@ -39,6 +62,7 @@
                 // length as errorWordList.
                 it.wordId ?: 0
             } ?: emptyList()
+            val attempt = beginRequest(ResultRequest.COLLECT)
             request({
                 getApiService().bookMultiCollect(
                     bookList.value?.bookId ?: 0,
@@ -51,11 +75,14 @@
                 // This callback runs only when the collect request succeeds.
                 function.invoke()
             }, {
+                failRequest(ResultRequest.COLLECT, attempt)
             }, true)
         }
     }
 
     fun bookPractise(isBook: Boolean, practiseId: Int) {
+        lastPractiseArgs = Pair(isBook, practiseId)
+        val attempt = beginRequest(ResultRequest.PRACTISE)
         request({
             if (isBook) {
                 if (spellTestId != 0) {
@@ -84,10 +111,12 @@
             // This replaces bookList, which the collect and reset calls read afterwards.
             bookList.value = it
         }, {
+            failRequest(ResultRequest.PRACTISE, attempt)
         }, true)
     }
 
     fun practiseReset(function: () -> Unit) {
+        val attempt = beginRequest(ResultRequest.RESET)
         request({
             if (spellTestId != 0) {
                 getApiService().spellTestRestart(spellTestId)
@@ -98,19 +127,50 @@
         }, {
             function.invoke()
         }, {
-
+            failRequest(ResultRequest.RESET, attempt)
         }, false)
     }
 
     //加载套餐课
     fun ycylCoursePaca() {
+        val attempt = beginRequest(ResultRequest.COURSE)
         request({
             // The course type is fixed at "2", and observers of courseBeanInfo receive the result.
             getApiService().ycylCourse("2")
         }, {
             courseBeanInfo.value = it
         }, {
-
+            failRequest(ResultRequest.COURSE, attempt)
         }, false)
     }
+
+    /**
+     * Repeats the loads whose latest attempt has failed. Collect and reset are left to the caller,
+     * because repeating them here would mean holding on to the caller's callback.
+     */
+    fun retryFailedLoads() {
+        val failed = failedRequests.value.orEmpty()
+        if (ResultRequest.PRACTISE in failed) {
+            lastPractiseArgs?.let { bookPractise(it.first, it.second) }
+        }
+        if (ResultRequest.COURSE in failed) {
+            ycylCoursePaca()
+        }
+    }
+
+    private fun beginRequest(call: ResultRequest): Int {
+        val attempt = (latestAttempts[call] ?: 0) + 1
+        latestAttempts[call] = attempt
+        val failed = failedRequests.value.orEmpty()
+        if (call in failed) {
+            failedRequests.value = failed - call
+        }
+        return attempt
+    }
+
+    private fun failRequest(call: ResultRequest, attempt: Int) {
+        if (latestAttempts[call] == attempt) {
+            failedRequests.value = failedRequests.value.orEmpty() + call
+        }
+    }
 }
